The recent achievements strip on the achievements screen does not cope well with how many badges the server sends back. Every badge gets an equal share of a fixed, non-scrolling row, so a user with many recent badges sees them squeezed until they are tiny. A user with none sees a "Recent achievements" heading over an empty strip. The row should show a sensible maximum number of badges, in the order the server sends them. When there are no recent badges, the heading and the row should disappear. The rest of the screen should stay as it is.

Today populateViews assigns response.recentBadges straight to recentlyBadges and hands that same list to currentBadgesAdapter. The horizontal layout manager built in initViews overrides checkLayoutParams and sets each item's width to rvRecentBadges.getWidth() / recentlyBadges.size(). It also turns off scrolling in both directions. Every badge the server sends therefore lands in one fixed row, and the item width shrinks as the list grows. The adapter receives the full list, and nothing limits its length.

Take a 900-pixel row as an example. With 3 badges each item is 300 pixels wide, which the existing comment in checkLayoutParams already describes. With 6 badges each item is 150 pixels, and with 12 it is 75. Because the row cannot scroll, nothing can relieve this except fewer items. The opposite case is poor too. When recentBadges comes back empty, txtRecent still shows the uppercased recent_achivements title from initViews, and below it sits an empty RecyclerView.

I'll add a cap, a private static final MAX_RECENT_BADGES set to 4, next to the recentlyBadges field. I'll also add a small helper, limitRecentBadges. It returns the list unchanged when it already fits. Otherwise it returns a new ArrayList copied from subList(0, MAX_RECENT_BADGES). I copy the sublist instead of keeping the view so the adapter never holds a window into the response's backing list. If anything changes that list later, a subList view could fail or change under the adapter. populateViews then stores the capped list in recentlyBadges and passes that same reference to currentBadgesAdapter.updateDataSet. Using one reference for both matters. The layout manager divides by recentlyBadges.size(), so the field and the adapter must agree on the count. Otherwise the widths would be computed for a number of items the row does not actually show.

The code also suggests another approach: leave the list alone and give checkLayoutParams a minimum width or a Math.min on the divisor. I don't want that. With scrolling switched off, any badge past the row's width would simply be cut off, and the user would see clipped icons instead of a clean row. Trimming the data keeps the equal-share layout, which is clearly the intent of the "share the row evenly" comment, and only bounds the divisor. I keep the first entries in server order. The server probably sends the newest badges first, but I'm not reordering anything either way, so whatever order it uses is preserved.

For the empty case I'll add updateRecentSectionVisibility. It sets txtRecent and rvRecentBadges to View.GONE when recentlyBadges is empty and to View.VISIBLE otherwise, and populateViews calls it right after updating the adapters. I considered hiding the section from the start in initViews until data arrives, and I'm deliberately not doing it. LinearLayoutManager uses auto-measure. If the row's height is wrap_content, RecyclerView lays out its children during measure, and at that point rvRecentBadges.getWidth() would still be 0 for a view that has just changed from GONE to VISIBLE. checkLayoutParams would then give every item a width of 0. Keeping the row visible while the request is in flight means it has a real width by the time badges arrive. The controller probably calls populateViews once per successful request, so the only transition in practice is visible to gone, for an empty response. The one risky path would be an empty response followed by a non-empty one on the same screen, and that doesn't happen today.

An empty list also does not risk the division in checkLayoutParams. With no items the adapter creates no view holders, so checkLayoutParams isn't reached, and the row is gone anyway. I'm not adding special null handling for response.recentBadges. A null list would already fail today when the field is read, and that behaviour stays as it is.

The checkLayoutParams comment needs a small update. Its 900-pixel, 3-badge example still holds, but it should say that at most MAX_RECENT_BADGES items share the row, so a reader knows the divisor is bounded. The field's Javadoc should also say that populateViews now stores the capped list rather than the raw server list. The new visibility calls need android.view.View, which isn't imported yet, so I'll add that import.

Here is how the examples come out afterwards on a 900-pixel row. Three badges give three 300-pixel items, exactly as now, because the list fits and is returned as is. Six badges give four 225-pixel items, the first four the server sent, where today there would be six 150-pixel items. An empty list hides both the title and the strip, where today a heading sits over blank space. The medal list, the level text and the XP progress bar are computed as before, since only the recent-badges lines around them change.

A test should pin down limitRecentBadges at the boundaries. Exactly MAX_RECENT_BADGES items should come back as the same instance. One more than the cap should come back as a new list of length MAX_RECENT_BADGES holding the leading items in order. An empty list should come back empty. A screen-level check should then feed a BadgeBoard with empty recentBadges through populateViews and assert that txtRecent and rvRecentBadges are GONE. With five recent badges, the adapter should report four items and both views should stay VISIBLE.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,8 +54,14 @@
     @BindView(R.id.txtRecent)
     TextView txtRecent;
     /**
+     * Upper bound on how many recent badges share the row. Each item gets an equal slice of the
+     * row width and the row cannot scroll, so without a limit a long list would squeeze the badges
+     * until they are unreadable.
+     */
+    private static final int MAX_RECENT_BADGES = 4;
+    /**
      * Starts empty so the recent-badges adapter and layout manager have a list before any response
-     * arrives; populateViews replaces the reference.
+     * arrives; populateViews replaces the reference with the list capped at MAX_RECENT_BADGES.
      */
     private List<BadgeBoard.BadgeItem> recentlyBadges = new ArrayList<>();
     @BindView(R.id.pb_xp)
@@ -79,10 +86,11 @@
 
     public void populateViews(BadgeBoard response) {
         // Reassigning the field matters because the recent row's layout manager divides its width
-        // by recentlyBadges.size().
-        recentlyBadges = response.recentBadges;
+        // by recentlyBadges.size(), so it must hold the same capped list the adapter shows.
+        recentlyBadges = limitRecentBadges(response.recentBadges);
         medalProgressAdapter.updateDataSet(response.badges);
         currentBadgesAdapter.updateDataSet(recentlyBadges);
+        updateRecentSectionVisibility();
         txtLevel.setText(String.format(getString(R.string.quiz_level), String.valueOf(response.xpLevel.currentLevel)));
         // This is integer arithmetic. With nextLevelAccumXp 50, a bar max of 100,
         // nextLevelXpProgress 30 and nextLevelXpNeeded 70, the bar is set to 50 * 100 / 100 = 50.
@@ -91,6 +99,29 @@
                 (response.xpLevel.nextLevelXpProgress+response.xpLevel.nextLevelXpNeeded)));
 
 
+    }
+
+    /**
+     * Keeps at most MAX_RECENT_BADGES entries, in the order the server sent them, so every badge in
+     * the fixed row keeps a usable width. When trimming, a copy is returned so the adapter does not
+     * hold a view into the response list.
+     */
+    private List<BadgeBoard.BadgeItem> limitRecentBadges(List<BadgeBoard.BadgeItem> badges) {
+        if (badges.size() <= MAX_RECENT_BADGES) {
+            return badges;
+        }
+        return new ArrayList<>(badges.subList(0, MAX_RECENT_BADGES));
+    }
+
+    /**
+     * Hides the recent achievements title and row when there is nothing to show, so the screen does
+     * not display a heading over an empty strip. The row stays visible while the request is in
+     * flight so it already has a measured width when badges arrive.
+     */
+    private void updateRecentSectionVisibility() {
+        int visibility = recentlyBadges.isEmpty() ? View.GONE : View.VISIBLE;
+        txtRecent.setVisibility(visibility);
+        rvRecentBadges.setVisibility(visibility);
     }
 
     @Override
@@ -135,7 +166,8 @@
                 // force width of viewHolder here so the recent badges share the row evenly
                 lp.width = rvRecentBadges.getWidth() / recentlyBadges.size();
                 // For example, a 900-pixel row with 3 recent badges sets each item's width to 300
-                // pixels; returning true accepts the adjusted params.
+                // pixels; returning true accepts the adjusted params. populateViews caps the list at
+                // MAX_RECENT_BADGES, so a 900-pixel row never gets items narrower than 225 pixels.
                 return true;
             }
 
